When an async request's Future is cancelled, the callback cannot be relied on to hear about it. A request cancelled while still queued gets onStart and then nothing, and cancel(false) during a request still delivers the response. Cancelling should always produce exactly one onCancel on the main looper, without waiting for the request to end. The async outcome may then be posted just after the Future completes. In sync mode, interrupting the waiting thread should cancel the request and its Future, report onCancel instead of onError, and leave the thread interrupted. Screens depend on these callbacks to clear their loading state.

The async path decides whether a request was cancelled from inside the submitted Callable. After HttpConnection.connect returns or throws, it copies the worker's interrupt flag into isCancel, then posts a when block that picks onCancel, onError or onResponse. So cancellation is only noticed if the Callable actually runs, and only if the flag is still set at that line. The Future's own cancelled state, which is what the caller changes, is never consulted.

That leaves three gaps. If the Future is cancelled before a worker picks it up, the Callable never runs, so nothing is posted. If the caller uses cancel(false), no interrupt is sent, so the response is delivered as though nobody had cancelled. If connect reacts to the interrupt by throwing and the flag is cleared on the way, which blocking Java calls often do, the callback gets onError. Even when the flag does survive, onCancel waits until connect is finished.

Take connectCount = 1 with two async requests, A running and B queued. Cancelling B today gives B's callback onStart and nothing more, because B's Callable is skipped. With the new code, B's callback gets onStart and then onCancel. Now take A, cancelled with cancel(false) while it is running, with connect later returning a response. Today the flag is false, so onResponse is called. With the new code isCancelled is true, so onCancel is called, and the late response is dropped.

The natural hook is FutureTask.done(). It runs once, when the task leaves its pending state, whether through a result, an exception or a cancel, and it runs even if the body never started. I therefore build the task myself as a FutureTask subclass, override done() to post the outcome, hand the task to executorService.execute and return it. The alternative is to keep posting from the Callable and add a separate onCancel path, but a cancel arriving between the post and the completion of the task could then call the callback twice. One posting site avoids having to coordinate the two.

The interrupt flag still has a use. If the executor is stopped with shutdownNow, a running worker is interrupted although its Future is not cancelled, and today that is reported as onCancel when the flag survives. I keep reading the flag after connect and test it next to isCancelled, so that case has the same outcome. The order of the other branches stays: error first, then response. A null response without an error still calls nothing in async mode, which is a separate question.

What the Future yields also has to stay the same. The Callable stores a caught Exception in error and still returns response, so get() on a failed async request returns null as it does today, rather than throwing ExecutionException. I read error and response from the captured variables in done() instead of calling get(), which would throw for a cancelled task. When the request ends normally, done() runs on the worker that set those variables, and the post hands them safely to the main thread. When it is cancelled, the first branch wins before either is read.

One ordering detail does change. Today the post happens before the Future completes, and with done() it happens just after. A background thread that returns from get() can therefore run slightly before the callback is queued. I accept this, because it also means that a successful cancel can no longer race with an outcome that is already queued. APIClient stores what connect returns in its future, and the declared return type is still Future<HttpResponse?>, so that caller needs no change.

Sync mode has a related gap. The Future is returned only after the wait, so the caller cannot cancel it while waiting, and interrupting the waiting thread is the way to give up. Today get() then throws InterruptedException, the general catch passes it to onError, the flag is lost and the request keeps running. I add a catch for InterruptedException ahead of the general one. It cancels the task, restores the flag and calls onCancel on the calling thread. The returned Future is then cancelled, so a later get() on it throws CancellationException. Other failures still reach onError unchanged.

Tests should use a single-thread executor whose worker is held by a blocking task. They should pin down that cancelling a queued async request gives exactly one onCancel, and that cancel(false) during a request gives onCancel and no onResponse afterwards. They should also check that a failed async request still gives onError with get() returning null. For sync mode, a test should interrupt the waiting thread and check for onCancel, a cancelled Future and a flag that is still set.

@@ -2,8 +2,9 @@
  * Runs HttpConnection.connect on an executor and reports results through HttpCallback. The
  * secondary constructor picks the pool from connectCount: above 1 gives a fixed pool of that size,
  * exactly 1 gives a single thread, and 0 or negative gives a cached pool. connect calls onStart on
- * the caller's thread. In async mode the outcome is posted to the main looper, while sync mode
- * waits on the calling thread before returning the Future.
+ * the caller's thread. In async mode the outcome is posted to the main looper once the Future is
+ * done, and cancelling the Future always ends in a single onCancel. Sync mode waits on the calling
+ * thread before returning the Future, and an interrupt during that wait cancels the request.
  */
 package com.galratix.android.lib.auth.api
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 class HttpClient(private var executorService: ExecutorService) {
 
@@ -29,27 +31,34 @@
     private fun async(request: HttpRequest, callback: HttpCallback?): Future<HttpResponse?> {
         var error: Exception? = null
         var response: HttpResponse? = null
-        var isCancel = false
-        return executorService.submit(Callable call@{
+        var isInterrupted = false
+        val call = Callable<HttpResponse?> {
             error = try {
                 response = HttpConnection.connect(request)
                 null
             } catch (e: Exception) {
                 e
             }
-            // The interrupt flag is read after connect returns. Because it is checked first, a
-            // cancel(true) during the request reports onCancel instead of the response or error.
-            isCancel = Thread.currentThread().isInterrupted
-            // post returns a Boolean, and let replaces it with response so the Future yields the
-            // HttpResponse.
-            return@call Handler(Looper.getMainLooper()).post {
-                when {
-                    isCancel -> callback?.onCancel()
-                    error != null -> callback?.onError(error!!)
-                    response != null -> callback?.onResponse(response!!)
+            // shutdownNow on the pool interrupts the worker without cancelling the Future. The flag
+            // is kept so that done() reports that case as onCancel too.
+            isInterrupted = Thread.currentThread().isInterrupted
+            response
+        }
+        val task = object : FutureTask<HttpResponse?>(call) {
+            // Runs exactly once, on completion or on cancel, even if the request never started.
+            // After a cancel the request may still be running, so isCancelled is checked first.
+            override fun done() {
+                Handler(Looper.getMainLooper()).post {
+                    when {
+                        isCancelled || isInterrupted -> callback?.onCancel()
+                        error != null -> callback?.onError(error!!)
+                        response != null -> callback?.onResponse(response!!)
+                    }
                 }
-            }.let { response }
-        })
+            }
+        }
+        executorService.execute(task)
+        return task
     }
 
     // 同期通信: レスポンスを待ってからコールバックを呼ぶ
@@ -61,6 +70,12 @@
                 // get() blocks the calling thread until the request ends. A null response throws
                 // at !!, and that lands in onError like a request failure.
                 callback?.onResponse(get()!!)
+            } catch (e: InterruptedException) {
+                // The waiting thread gives up, so the request is cancelled as well. get() clears the
+                // interrupt flag when it throws, so it is set again for the caller.
+                cancel(true)
+                Thread.currentThread().interrupt()
+                callback?.onCancel()
             } catch (e: Exception) {
                 callback?.onError(e)
             }
